Adding a trim to the comparison list is slower than it needs to be, and it runs on every tap of the compare button. Today `addNewTrim` does three wasteful things. It loads and maps the whole comparison table just to count how many trims are selected. It maps a full row only to learn whether the trim already exists. When the table is full, it maps the oldest row only to read its trim id. The lookup by trim id that list adapters call per item also scans past the first match.

I want these paths to read only what they need. The observable results must not change: the same selection flag, the same eviction and the same return values.

`addNewTrim` is what runs when the user taps "add to compare" on a trim. It is also reached from the compare screens when items are re-added. Before it writes anything it calls `isSelectedCompareCarMore8`. That method calls `getCompareCarList`, which runs `select * ... order by create_time desc` and maps every row into a `CarCompareTrimItem` through the reflective entity helper. It then walks the list counting `isSelect == 1`. The table can hold up to 80 rows. So a single add can build 80 objects, all sorted, only to produce a number that the database can count directly.

The second cost is the existence check. `addNewTrim` calls `getTrimById`, which does `select *` and maps the matching row into a full `CarCompareTrimItem`. The method then only tests that object against null and throws it away. Nothing from the mapped row is used; the update afterwards writes `create_time` by `trim_id` alone.

The third cost is on the eviction path, when `GetRecordCount()` is not below 80. There `GetFirstRecord(CREATE_TIME)` fetches and maps the oldest row, but only `earieastCompareCar.trimId` is read, to feed the delete.

The plan is to keep the structure and the decisions of `addNewTrim` as they are, and to make each of these three reads ask the database for exactly what is consumed. `isSelectedCompareCarMore8` becomes a single `select count(*) from tb_trim_compare where is_select = 1` through `rawQuery`. The result is read with `getInt(0)` and compared against 8. The existence check becomes a private `containsTrim` that queries only the `trim_id` column with limit "1" and returns whether the cursor has a row. The eviction lookup becomes a private `getEarliestTrimId(db)` that selects `trim_id` ordered by `create_time asc` with limit "1" and returns the string.

I considered reusing `getSelectedCount` for the count, since it already counts in SQL. It binds the value as the string "1" through `selectionArgs`. Whether that matches depends on the column's declared affinity: an integer stored in a column without numeric affinity would not compare equal to the text '1'. The old loop compared mapped values, so it did not care how the column was declared. A literal integer 1 in the SQL is compared with column affinity applied in either direction, so it matches what the old loop counted in both cases. I leave `getSelectedCount` itself untouched, because callers may depend on its nullable `Integer` result.

I also considered skipping the existence check entirely: run the update first and insert only when it reports no matched row. The comment on `updateSelectStatus` says `updateRecord` yields false when no row matched. But false may also stand for a failed write, and treating that as "absent" could insert a duplicate `trim_id`. A one-column probe with limit 1 is cheap and keeps the two branches exactly as they decide today.

For the eviction lookup, I move the query to just after `beginTransaction`, inside the try block, using the same writable `db`. The oldest id is then read inside the transaction that deletes it. If anything throws there, `endTransaction` still runs in the finally and nothing is committed, just as the existing comment says. `GetFirstRecord(CREATE_TIME)` probably orders ascending by that column, given the variable name and the "evicting the oldest" contract. My query makes that order explicit. Two rows with the same `create_time` millisecond might tie-break differently than before, but that does not change which age class is evicted.

`getTrimById` keeps its signature and its mapping, because callers use it as a null/non-null test per list item in the detail summary adapter and in the car info screen. The method only ever reads the first row (`moveToNext` once). So passing limit "1" through the eight-argument `db.query` overload returns the same object. The only difference is that SQLite stops at the first match. I update its SQL comment to show the limit.

Since the numbers 80 and 8 now appear in more than one decision, I give them two private constants in the existing column-aligned style: `MAX_TRIM_COUNT` and `MAX_SELECTED_COUNT`. The values do not change; the `GetRecordCount() <` check and the new count comparison both use them. The file header comment says selected rows are counted "through getCompareCarList", which will no longer be true. The comment inside `isSelectedCompareCarMore8` about loading and mapping every row becomes false as well. Both get rewritten to describe the count query and the trim_id-only probe. The eviction comment keeps its meaning.

Example: the table holds 80 rows, 8 of them selected, and a new trim "5012" arrives with `isSelect` 1. Today that builds 80 mapped objects to count 8, maps nothing for "5012" because no row exists, then maps the oldest row to read its id. After the change, one count query returns 8, so `8 >= 8` sets `isSelect` to 0. The existence probe returns false. `GetRecordCount()` is 80, so not below `MAX_TRIM_COUNT`. `getEarliestTrimId` returns the oldest id, that row is deleted, and "5012" is inserted unselected, with `result` still true. That is the same outcome with none of the mapping.

A second example: trim "3301" already exists and 3 trims are selected. Today `getCompareCarList` maps every row and `getTrimById` maps "3301". After the change, the count returns 3 (`isSelect` untouched) and the probe finds a `trim_id` row. The update rewrites only `create_time`, and `result` is whatever `updateRecord` returns, exactly as before.

On edge cases: with an empty table, `count(*)` still returns one row with 0, so the count reads as 0 and the flag is left alone. Rows whose `is_select` is NULL are not counted by SQL. The old loop would not have counted them as 1 either. On the eviction path, if the table were somehow emptied between `GetRecordCount()` and the lookup, the old code failed on a null `earieastCompareCar`. The new code fails when the delete binds a null id, inside the transaction, so it is rolled back. That case already requires another writer and is not made worse. Every cursor opened by the new helpers is closed in a finally block, so an exception from `getInt` or `getString` does not leak it.

Callers are unaffected. `addNewTrim`, `getTrimById`, `getCompareCarList`, `deleteTrimById`, `deleteAllTrim`, `updateSelectStatus` and `getSelectedCount` keep their names, signatures and results. The compare fragment still gets the full newest-first list from `getCompareCarList`, which I do not touch.

A test should pin down four things. First, adding a ninth trim when exactly 8 are selected stores it with `is_select` 0 and leaves the others selected, and that 7 selected lets it stay 1. Second, re-adding an existing trim changes its `create_time` but not its `is_select`. Third, at 80 rows a new trim replaces the row with the smallest `create_time`, and the count stays 80. Fourth, `getTrimById` still returns a fully mapped item for a present id and null for an absent one. It is also worth checking the count against a table created through `DBEntityHelper`, to confirm the integer literal matches the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the car trims chosen for comparison in a table capped at 80 rows, each row carrying an
- * is_select flag. addNewTrim first counts selected rows through getCompareCarList to decide
- * whether the new trim may be selected. It then either refreshes the create_time of an existing
- * trim or inserts a new row, evicting the oldest by create_time when the table is full.
+ * is_select flag. addNewTrim first counts selected rows with a single count query to decide
+ * whether the new trim may be selected, and checks for an existing trim by reading only its
+ * trim_id. It then either refreshes the create_time of an existing trim or inserts a new row,
+ * evicting the oldest by create_time when the table is full; only the oldest trim_id is read for
+ * that eviction.
  * getInstance hands out one lazily created instance, though the constructor is also public, and
  * the methods declared here are not synchronized.
  */
@@ -26,6 +28,8 @@
     private static final String            TRIMID                 = "trim_id";
     private static final String            CREATE_TIME            = "create_time";
     private static final String            IS_SELECT              = "is_select";
+    private static final int               MAX_TRIM_COUNT         = 80;                             // max rows kept in the table
+    private static final int               MAX_SELECTED_COUNT     = 8;                              // max selected trims
     private static CarCompareDBDao instance;
 
     public static synchronized CarCompareDBDao getInstance(Context context) {
@@ -55,9 +59,10 @@
             trimCompare.isSelect = 0;
         }
 
-        CarCompareTrimItem compareCar = getTrimById(trimCompare.trimId);
+        // Only existence matters here, so the row is probed by trim_id alone instead of being
+        // mapped into a CarCompareTrimItem that would be thrown away.
         // 对比列表中已经存在该trimId
-        if (compareCar != null) {
+        if (containsTrim(trimCompare.trimId)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(CREATE_TIME, System.currentTimeMillis());
             // For a trim already in the list, only create_time is rewritten, which moves the trim
@@ -71,17 +76,20 @@
             // Below 80 rows the trim is inserted directly through the base class; at 80 or more
             // rows the oldest row is swapped for it inside one transaction, so the count does not
             // grow.
-            if (GetRecordCount() < 80) {
+            if (GetRecordCount() < MAX_TRIM_COUNT) {
                 result = AddNewRecord(trimCompare);
             }
             else {
-                CarCompareTrimItem earieastCompareCar = GetFirstRecord(CREATE_TIME);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction(); // 开始事务
                 try {
+                    // Only the trim_id of the oldest row is needed, and it is read inside the same
+                    // transaction that deletes it.
+                    String earliestTrimId = getEarliestTrimId(db);
+
                     // sql：delete from tb_trim_compare where trim_id=?
                     String selection = TRIMID + "=?";
-                    String[] selectionArgs = new String[] { earieastCompareCar.trimId };
+                    String[] selectionArgs = new String[] { earliestTrimId };
 
                     // 在tb_trim_compare表格删除trimId相同的对比车款
                     db.delete(CAR_COMPARE_TABLE_NAME, selection, selectionArgs);
@@ -109,34 +117,79 @@
      * @return
      */
     private boolean isSelectedCompareCarMore8() {
-        boolean result = true;
+        // sql：select count(*) from tb_trim_compare where is_select = 1
+        // Counts the selected rows in SQL instead of loading and mapping every row; the result
+        // becomes true once that count reaches 8.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = String.format("select count(*) from %s where %s = 1", CAR_COMPARE_TABLE_NAME, IS_SELECT);
+        Cursor cursor = db.rawQuery(sql, null);
         int isSelectCount = 0;
-        // Loads and maps every row only to count those with isSelect equal to 1; the result
-        // becomes true once that count reaches 8.
-        List<CarCompareTrimItem> compareList = getCompareCarList();
-        for (CarCompareTrimItem car : compareList) {
-            if (car.isSelect == 1) {
-                ++isSelectCount;
-            }
-        }
-        if (isSelectCount < 8) {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * 根据trimId从车款对比表中获取一条记录
-     * 
-     * @param trimId
-     * @return
-     */
-    public CarCompareTrimItem getTrimById(String trimId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // sql：select * from tb_trim_compare where trim_id=?
+        try {
+            if (cursor.moveToNext()) {
+                isSelectCount = cursor.getInt(0);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return isSelectCount >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * 对比列表中是否已经存在该trimId
+     * 
+     * @param trimId
+     * @return
+     */
+    private boolean containsTrim(String trimId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // sql：select trim_id from tb_trim_compare where trim_id=? limit 1
         String selection = TRIMID + "=?";
         String[] selectionArgs = new String[] { trimId };
-        Cursor cursor = db.query(CAR_COMPARE_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(CAR_COMPARE_TABLE_NAME, new String[] { TRIMID }, selection, selectionArgs, null,
+                null, null, "1");
+        try {
+            return cursor.moveToNext();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取对比列表中最早加入的车款trimId
+     * 
+     * @param db
+     * @return
+     */
+    private String getEarliestTrimId(SQLiteDatabase db) {
+        // sql：select trim_id from tb_trim_compare order by create_time asc limit 1
+        Cursor cursor = db.query(CAR_COMPARE_TABLE_NAME, new String[] { TRIMID }, null, null, null, null,
+                CREATE_TIME + " asc", "1");
+        String trimId = null;
+        try {
+            if (cursor.moveToNext()) {
+                trimId = cursor.getString(0);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return trimId;
+    }
+
+    /**
+     * 根据trimId从车款对比表中获取一条记录
+     * 
+     * @param trimId
+     * @return
+     */
+    public CarCompareTrimItem getTrimById(String trimId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // sql：select * from tb_trim_compare where trim_id=? limit 1
+        String selection = TRIMID + "=?";
+        String[] selectionArgs = new String[] { trimId };
+        Cursor cursor = db.query(CAR_COMPARE_TABLE_NAME, null, selection, selectionArgs, null, null, null, "1");
         CarCompareTrimItem compareCar = null;
         // The cursor is closed in both branches, after mapping when a row exists; the result is
         // null when no row has this trim_id.
